On the settings screen, one tap on the logout button immediately wipes every stored preference and deletes the saved profile picture. There is no way to back out. The button sits on the same screen as the feedback button, so a stray tap is enough to lose the local profile and land back on the start screen. Logout should first ask the user to confirm. It should proceed only when they agree, and leave everything untouched when they cancel or dismiss the question. Nothing else about the settings screen or the logout itself should change.

Right now the logout button's View.OnClickListener does all of the destructive work inside onClick. It clears the default shared preferences with `mSharedPreferences.edit().clear().commit()` and deletes `profile.jpg` from the app's data directory. It then starts MainActivity with CLEAR_TOP, NO_ANIMATION and NEW_TASK, and sends the "/profile/logout" analytics path. Every step runs on the first tap, and none of them can be undone. The commit is synchronous and the file deletion is permanent.

That is the gap. A logout that throws away local state should not hang on a single touch. A user who meant to hit "send feedback" and catches the logout button instead loses their preferences and picture with no warning. The natural fix is a confirmation dialog in front of the existing sequence.

I want to leave the body of the logout sequence exactly as it is. Its comments explain real ordering concerns: commit() writes before MainActivity reads the preferences, the delete() result is deliberately ignored, and CLEAR_TOP keeps back from returning into signed-in screens. Moving those lines into a new method would rewrite them for no gain. Instead I turn the anonymous class that holds them into a DialogInterface.OnClickListener named `logoutAction`. Its `onClick(DialogInterface dialog, int which)` keeps the same body. The logout button then gets a fresh View.OnClickListener that only asks for confirmation and hands `logoutAction` over as the positive-button handler. Only the two header lines of the old listener and its closing line change shape. The statements inside stay byte for byte the same.

Another approach the code suggests is to build the whole AlertDialog inline inside the button's onClick. That nests two anonymous classes deep and leaves no handle on the dialog. I need that handle for two things, so I keep the dialog in a private field, `mLogoutDialog`. The building happens in a small private method, `showLogoutConfirmation`, that takes the action to run.

The first use of the field is repeated taps. If the user taps logout twice quickly, or taps again while the dialog is up, a second dialog should not stack on top of the first. The method returns early when `mLogoutDialog` is non-null and `isShowing()` is true. Once the first dialog is dismissed, whether by OK, cancel or back, isShowing() is false and the next tap builds a new one.

The second use is the fragment's view going away while the dialog is open, for example on rotation or when MainActivity swaps fragments. In that case the dialog would outlive its window and leak. I override onDestroyView to dismiss the dialog if there is one, null the field, and then call super. Calling dismiss() on a dialog that is already closed is harmless, so the ordinary path is safe too. That path is confirming, the logout starting MainActivity, and the view being torn down afterwards.

For the dialog itself I use the platform `android.app.AlertDialog`, not a support-library variant. The file already depends on the platform SDK and only uses support v4 for Fragment, and the platform builder accepts the Activity context returned by getActivity(). The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The title and message are plain literals, because this change does not add string resources. The negative button gets a null listener, so cancelling just dismisses the dialog. The dialog stays cancelable, so back or an outside touch also dismisses it without running `logoutAction`. New imports are needed for AlertDialog and DialogInterface.

Here are two concrete cases. Today, a tap on the logout button clears all keys in the default preferences and removes `<dataDir>/profile.jpg` if it exists. It then starts MainActivity and sends "/profile/logout", all before the user can react. With the change, the same tap only shows a dialog titled "Log out". If the user then presses cancel, no preference is cleared, the picture file is still there, no activity starts and no analytics call is made. If the user presses OK instead, the dialog closes and `logoutAction` runs the unchanged sequence. The preferences are cleared and committed, the picture is deleted, MainActivity starts with the same three flags, and "/profile/logout" is sent, in exactly the old order.

One edge case is getActivity() inside `logoutAction`. It is only reached from the positive button of a dialog that onDestroyView dismisses, so the fragment is still attached when it runs. getActivity() therefore returns the same activity the old listener saw. The `mSharedPreferences` field is still set in onCreateView before any click, and its comment about being used by the logout listener stays true. The listener now runs behind the dialog rather than directly from the button.

MainActivity only does `new SettingsFragment()`, so the public face of the class does not change. The fields `view`, `sendFeedbackButton` and `openMelonChatButton` keep their names. The feedback and image buttons are untouched, and onCreateView still returns the inflated view.

A test should pin down a few things. Tapping the logout button shows a dialog and leaves the preferences and the picture file intact. Pressing cancel or back keeps them intact and starts no activity. Pressing OK clears the preferences, deletes the file and starts MainActivity. A second tap while the dialog is showing does not produce a second dialog. Destroying the view with the dialog open closes it without running the logout.

@@ -6,6 +6,8 @@
  */
 package com.obvevo.japandatingsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,12 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
 
 
         Button logoutbutton = (Button) view.findViewById(R.id.button);
-        logoutbutton.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the logout dialog.
+        final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // commit() writes synchronously, so the cleared preferences are on disk before
                 // MainActivity starts and reads them.
                 mSharedPreferences.edit().clear().commit();
@@ -69,6 +78,12 @@
                 getActivity().startActivity(intent);
 
                 ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+            }
+        };
+        logoutbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmation(logoutAction);
             }
         });
 
@@ -98,4 +113,32 @@
         return view;
     }
 
+    /**
+     * Asks before logging out, since logging out wipes every stored preference and the saved
+     * profile picture. Only the positive button runs the logout; cancel or back leaves
+     * everything as it is.
+     */
+    private void showLogoutConfirmation(DialogInterface.OnClickListener logoutAction) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Log out and delete the saved profile on this device?")
+                .setPositiveButton(android.R.string.ok, logoutAction)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it does not leak its window when the view is torn down.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
